The three tree decorator types that belong to the Suba biome only reach Forge's registry if something happens to use their classes, and at whatever moment that is. A start that never touches them leaves them unregistered, and a first use after the registries close fails. Their names also lack a mod prefix, so they can land under another namespace.

All three should be present after every start, registered at the time Forge sets aside for this, as petfish:suba_tvtd, petfish:suba_ctd and petfish:suba_lvtd, so that world generation data can rely on them.

Each of the three decorator classes registers its own type from a static block. The block sets a registry name on tdt and passes tdt to ForgeRegistries.TREE_DECORATOR_TYPES. A static block runs when the class is first initialized, and nothing about that moment is tied to mod loading. The comment in the trunk vine class says as much: registration happens on first use rather than at mod construction.

That leaves two bad outcomes. If no code touches CustomCocoaTreeDecorator during startup, its static block never runs and the registry holds no entry for it. World generation data that names the type then fails to resolve, although the class is sitting in the mod. Nothing reports the absence, because from Java's point of view a class that was never needed has done nothing wrong.

The other outcome is a first use that comes too late. Forge freezes its registries once the registry events are over, and a register call after that throws. Here the throw would happen inside a static initializer, so the caller sees an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. The actual cause, a badly timed registration, is easy to miss behind that second error.

The names have a related weakness. The strings are "suba_tvtd", "suba_ctd" and "suba_lvtd", with no namespace. Forge fills the gap with the namespace of the mod that is active when setRegistryName runs, and with minecraft when none is. Since the call runs on first use, the final identifier depends on who triggers the class, which is no basis for a name that data files should be able to write down.

Take the cocoa decorator as an example. Suppose it is first used while no mod container is active and the registry is still open. Under the present lines the type becomes minecraft:suba_ctd. If startup never uses it, there is no entry at all. Under the new lines both starts end the same way, with petfish:suba_ctd registered, because the name is written in full and the registration no longer waits for a use.

Forge already offers the right moment, namely the RegistryEvent.Register event for TreeDecoratorType. The constructor already puts a BiomeRegisterHandler on the mod event bus, so a second listener next to it follows a route this class knows. I add TreeDecoratorRegisterHandler and register it in the constructor right after the biome one. Its single subscribed method receives the registry from the event and enters the three types in a fixed order.

A cheaper fix would be to touch the three classes from the constructor, so that their static blocks run early. I don't want that. It makes registration depend on a side effect of class loading that a reader could delete as pointless, and it runs before the registry event, which is outside the window Forge intends. It would also leave the bare names relying on the active mod.

Adding the method to BiomeRegisterHandler would also work, since a listener object may subscribe to several events. I keep it apart because that class is named for biomes, and the decorator handler brings a small helper of its own. The cost is one more line in the constructor, and each handler then deals with one registry.

Class loading still plays a part, but a harmless one. When the handler reads CustomTrunkVineTreeDecorator.tdt, that class is initialized and builds instance, codec and tdt in order. If other code has used the decorator earlier, the same tdt object already exists without a name, and the event gives it its name and entry. The decorator hands out tdt from func_230380_a_ either way, so the type it reports and the registered one are the same object.

That identity matters enough to protect. The codec and tdt fields are public static and can be reassigned today, and tdt is a raw TreeDecoratorType. If tdt were replaced after registration, func_230380_a_ would return a type the registry has never heard of. I make both fields final and give tdt its type argument. For the leaf vine class that argument is LeaveVineTreeDecorator, because its codec is declared for that parent type.

The helper needs some care about repetition. Forge refuses a second setRegistryName on an object that already has a name, so a repeated event would throw if the helper ran blindly. It therefore checks getRegistryName first and skips a type that has one. On the normal single event the check is true for all three types, and each is named and registered once.

There is one thing a caller can notice: three entries appear in the tree decorator registry on every start, where before there may have been none. The identifiers keep their path parts, so only the namespace becomes fixed. The program's tests read SubaBiome.biome and fire loading events for petfish:suba, and neither depends on the decorators. Whether Forge compares this registry between server and client still has to be checked; running the same mod build on both sides avoids the question.

Some surrounding text has to follow. The header comment says a decorator type is registered when its class is first initialized, which stops being true, and the comments in the static blocks go away with the blocks. The ForgeRegistries import served those register calls; the handler works on the registry that the event supplies, so the import becomes IForgeRegistry for the helper's parameter.

A test should post the tree decorator registry event to the handler without touching any decorator class beforehand, then look up petfish:suba_tvtd, petfish:suba_ctd and petfish:suba_lvtd and expect all three. Posting the event a second time should neither throw nor change those entries. It is also worth checking that each registered type is the very object its decorator returns from func_230380_a_, although the classes are private, so that check probably needs reflection.

@@ -5,8 +5,10 @@
  * features and one monster spawner. It then stores the built biome in the static field. init runs
  * at common setup, which follows the registry events, and reads that field to tag the biome's
  * registry key with the WATER dictionary type. Each nested decorator class holds one shared
- * instance, a unit codec for it and a decorator type that is registered with Forge when the class
- * is first initialized.
+ * instance, a unit codec for it and a decorator type. A second handler on the mod event bus
+ * registers the three types during the registry event for tree decorators, as
+ * "petfish:suba_tvtd", "petfish:suba_ctd" and "petfish:suba_lvtd", whether or not anything has
+ * used the decorators by then.
  */
 package net.mcreator.petfish.world.biome;
 
@@ -56,7 +58,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @PetfishModElements.ModElement.Tag
 public class SubaBiome extends PetfishModElements.ModElement {
@@ -64,6 +66,7 @@
 	public SubaBiome(PetfishModElements instance) {
 		super(instance, 81);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new TreeDecoratorRegisterHandler());
 	}
 
 	@Override
@@ -119,22 +122,45 @@
 	}
 
 	/**
+	 * Registers the three decorator types when Forge fires the registry event for them. The names
+	 * are written with their namespace, so they do not depend on which mod is active when a
+	 * decorator class is first used.
+	 */
+	private static class TreeDecoratorRegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			IForgeRegistry<TreeDecoratorType<?>> registry = event.getRegistry();
+			// Reading tdt initializes the decorator class if nothing has used it yet. If something
+			// has, the type object it already handed out is the one that is registered here.
+			registerType(registry, CustomTrunkVineTreeDecorator.tdt, "petfish:suba_tvtd");
+			registerType(registry, CustomCocoaTreeDecorator.tdt, "petfish:suba_ctd");
+			registerType(registry, CustomLeaveVineTreeDecorator.tdt, "petfish:suba_lvtd");
+		}
+
+		private static void registerType(IForgeRegistry<TreeDecoratorType<?>> registry, TreeDecoratorType<?> type, String name) {
+			// A registry name can be set only once. A type that has one was registered by an
+			// earlier event, so it is left alone if the event arrives again.
+			if (type.getRegistryName() == null) {
+				type.setRegistryName(name);
+				registry.register(type);
+			}
+		}
+	}
+
+	/**
 	 * Singleton decorator: the unit codec decodes to the shared instance without reading data, and
-	 * the type built from that codec is registered in the static block.
+	 * the type built from that codec is registered by TreeDecoratorRegisterHandler as
+	 * "petfish:suba_tvtd".
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
+		// Static initializers run top to bottom when the class is first used, so instance and
+		// codec exist before tdt is built from them. The fields are final so that the type
+		// returned below is always the registered one.
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Static initializers run top to bottom when the class is first used, so instance,
-			// codec and tdt exist before registration, which happens at that moment rather than at
-			// mod construction.
-			tdt.setRegistryName("suba_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -149,17 +175,16 @@
 		}
 	}
 
+	/**
+	 * Uses the same singleton codec and type pattern, registered by TreeDecoratorRegisterHandler
+	 * as "petfish:suba_ctd".
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			// Registers in the same way on first use, under its own name.
-			tdt.setRegistryName("suba_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			// The override below checks its own literal 0.2F rather than this value, so changing
@@ -205,19 +230,15 @@
 	}
 
 	/**
-	 * Uses the same singleton codec and type pattern, registered as "suba_lvtd", and places the
-	 * same single state in func_227424_a_.
+	 * Uses the same singleton codec and type pattern, registered by TreeDecoratorRegisterHandler
+	 * as "petfish:suba_lvtd", and places the same single state in func_227424_a_.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
+		public static final Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> {
 			return instance;
 		});
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-		static {
-			tdt.setRegistryName("suba_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<LeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
